The label shown for a speaker's channel is decided by a long chain of comparisons kept apart from the list of known channels. The two have to be matched by hand, and a channel added to the list but forgotten in the chain would silently read as Center. The single-channel case is also handled separately although the general rule already covers it. Tie each known channel to its label in one place, so that one cannot be added without the other, and simplify the label rule. Every channel list must produce exactly the label it produces today.

Two pieces of code describe the same set of channels. The `Channel` enum lists nine constants, each wrapping the string that appears in a member's channel list. Further down, `channelToString` walks through seven of those constants in an if/else chain and picks a string resource for each. The remaining two, `Center` and `Front_Center`, are not mentioned there; they get their label only because the last return falls back to `R.string.multi_channel_Center`.

The weakness is that nothing connects the two. If someone adds a tenth constant to the enum, the compiler is satisfied and the chain quietly labels it Center. That fallback is sensible for a string the app has never heard of, but for a channel the enum knows about it would be a wrong label with no sign of a mistake. The chain is also seven copies of the same two lines, so the only information in it, the pairing of constant and resource, is hard to check at a glance.

The pairing belongs on the constants themselves. I give `Channel` a second constructor argument, the resource id of its label, so each constant states its string and its label side by side. `Center` and `Front_Center` both name `R.string.multi_channel_Center` explicitly instead of relying on a fallthrough. A new constant without a label then no longer compiles, which is exactly the guarantee missing today.

I store the resource id and not the resolved text. Resolving `WAApplication.me.getString` while the enum initialises would need the application object to be ready at that moment, and it would also pin the labels to whatever language was active then. Keeping an int means the text is still looked up on each call to `getChannelText`, as it is now. The enum does start reading `R.string` values when it is first used, but those are plain ids and need no context.

To get from a channel string to a constant I add a small private lookup, `fromString`, inside the enum. It loops over `values()` and compares with `value.channel.equals(channel)`, so the non-null constant string is the receiver, just as in the present chain. A null entry therefore matches nothing and raises no exception. When nothing matches, the lookup returns `Center`, which carries over the present rule for null and unknown strings. I state that in its comment, because a lookup with a default could otherwise surprise the next reader.

I considered a switch on the string, which would be shorter than the chain. It would still be a second list to keep in step with the enum, and a switch on a null string throws, so it would need an extra guard to keep the present result. A static map from string to constant would also work, but with nine constants and a lookup that probably only serves a label on screen, a loop is simpler and leaves no extra structure to initialise.

The other simplification is in `getChannelText`. Today a list of size one goes straight to `channelToString`, and only longer lists are checked for center or front_center. That special case changes nothing. If the single entry is one of the two center strings, both routes end at the Center label; if it is anything else, the contains check fails and the first entry decides, which is the same call as in the special case. So the size check can go, and the method comment can state one rule instead of two.

Take a list holding only low_frequency. At present the size is one, `channelToString` fails its first six comparisons, matches `Subwoofer` on the seventh and resolves `R.string.multi_channel_Subwoofer`. With the new lines `fromString` returns `Subwoofer`, the contains check finds neither center string, and the same resource is resolved from the constant. For front_left followed by front_center, the present code skips the single-entry branch, finds front_center and resolves the Center resource. The new code first picks `Left`, then replaces it with `Center` because of the contains check, and resolves that same resource.

The odd inputs also hold. A one-entry list with a string such as top_middle, which no constant wraps, falls to the last return today and gets `Center` from the lookup afterwards. A one-entry list holding null does the same in both. The check for a null or empty list sits ahead of everything I touch, so those lists still give null and `channels.get(0)` is never reached without an entry.

For the rest of the program the surface stays put. `CombinationModel` and `GroupInfo` take strings from the constants through `Channel.getChannel()`, and `GroupInfo` calls `getChannelText`; the constant names, their order, the strings they wrap and both method signatures are unchanged. The new field and the lookup are private to the enum, which the enclosing class can still use, so no new public surface appears. `channelToString` is private, so once `getChannelText` resolves the label itself, nothing outside can miss it. I make the enum's fields final as well, since they are set only in the constructor and now act as a fixed table.

`GroupInfo` also has its own choice between the left and right labels for a channel string. It treats everything that is not left as right, which is a different rule from this one, so I do not try to bring it under the same lookup here. Whether it ought to follow the same rule is a separate question about what that screen means to show.

A test should pin the label for each of the nine strings as a one-entry list, comparing against the resource that is expected today and not against the constant's own field, or it would only prove the table equal to itself. Beyond that it should cover front_left with low_frequency giving the left label, a center string in second position winning, null and unknown entries giving Center, and an empty list giving null. Such a test needs `WAApplication.me` to be set, so it probably has to run on a device or with a stubbed application object.

@@ -1,7 +1,8 @@
 /*
  * One speaker in a group: id, names, crc, color id, latency, volume and the list of channel
  * strings it plays. getChannelText turns that list into a localized label from WAApplication
- * string resources. equals and hashCode use only the id, so two Member objects with the same id
+ * string resources; each Channel constant names the resource of its own label.
+ * equals and hashCode use only the id, so two Member objects with the same id
  * are equal in lists and sets whatever their other fields hold.
  */
 package com.quavorio.hkone.model;
@@ -30,72 +31,62 @@
     private float volume;
 
     /**
-     * Each constant wraps the lowercase string found in a member's channel list. Lookups compare
-     * those strings, not the enum names.
+     * Each constant pairs the lowercase string found in a member's channel list with the string
+     * resource of its label. Lookups compare those strings, not the enum names. The label is kept
+     * as a resource id so that its text is resolved when it is needed.
      */
     public enum Channel {
-        Left("front_left"),
-        Right("front_right"),
-        Side_Left("side_left"),
-        Side_Right("side_right"),
-        Left_Rear_Surround("back_left"),
-        Right_Rear_Surround("back_right"),
-        Subwoofer("low_frequency"),
-        Center("center"),
-        Front_Center("front_center");
+        Left("front_left", R.string.left_str),
+        Right("front_right", R.string.right_str),
+        Side_Left("side_left", R.string.multi_channel_output_side_left),
+        Side_Right("side_right", R.string.multi_channel_output_side_right),
+        Left_Rear_Surround("back_left", R.string.multi_channel_output_back_left),
+        Right_Rear_Surround("back_right", R.string.multi_channel_output_back_right),
+        Subwoofer("low_frequency", R.string.multi_channel_Subwoofer),
+        Center("center", R.string.multi_channel_Center),
+        Front_Center("front_center", R.string.multi_channel_Center);
 
-        private String channel;
+        private final String channel;
+        private final int labelRes;
 
-        Channel(String channel) {
+        Channel(String channel, int labelRes) {
             this.channel = channel;
+            this.labelRes = labelRes;
         }
 
         public String getChannel() {
             return channel;
         }
+
+        /**
+         * Finds the constant that wraps channel. Null or an unknown string gives Center.
+         */
+        private static Channel fromString(String channel) {
+            for (Channel value : values()) {
+                if (value.channel.equals(channel)) {
+                    return value;
+                }
+            }
+            return Center;
+        }
     }
 
     /**
-     * A single channel gets its own label. A longer list containing center or front_center gets
-     * the Center label; otherwise the first entry decides. Examples: [front_left, low_frequency]
-     * gives the left label, and [front_left, center] gives Center. A null or empty list gives
-     * null.
+     * A list containing center or front_center gets the Center label; otherwise the first entry
+     * decides, and an entry that matches no constant also reads Center. Examples: [front_left,
+     * low_frequency] gives the left label, and [front_left, center] gives Center. A null or
+     * empty list gives null.
      */
     public String getChannelText() {
         List<String> channels = getChannel();
         if (channels == null || channels.isEmpty()) {
             return null;
         }
-        if (channels.size() == 1) {
-            return channelToString(channels.get(0));
+        Channel shown = Channel.fromString(channels.get(0));
+        if (channels.contains(Channel.Center.getChannel()) || channels.contains(Channel.Front_Center.getChannel())) {
+            shown = Channel.Center;
         }
-        if (channels.contains(Channel.Center.getChannel()) || channels.contains(Channel.Front_Center.getChannel())) {
-            return WAApplication.me.getString(R.string.multi_channel_Center);
-        }
-        return channelToString(channels.get(0));
-    }
-
-    /**
-     * Any string not matched above, including center, front_center, null or an unknown value,
-     * falls through to the Center label.
-     */
-    private String channelToString(String channel) {
-        if (Channel.Left.getChannel().equals(channel)) {
-            return WAApplication.me.getString(R.string.left_str);
-        } else if (Channel.Right.getChannel().equals(channel)) {
-            return WAApplication.me.getString(R.string.right_str);
-        } else if (Channel.Side_Left.getChannel().equals(channel)) {
-            return WAApplication.me.getString(R.string.multi_channel_output_side_left);
-        } else if (Channel.Side_Right.getChannel().equals(channel)) {
-            return WAApplication.me.getString(R.string.multi_channel_output_side_right);
-        } else if (Channel.Left_Rear_Surround.getChannel().equals(channel)) {
-            return WAApplication.me.getString(R.string.multi_channel_output_back_left);
-        } else if (Channel.Right_Rear_Surround.getChannel().equals(channel)) {
-            return WAApplication.me.getString(R.string.multi_channel_output_back_right);
-        } else if (Channel.Subwoofer.getChannel().equals(channel)) {
-            return WAApplication.me.getString(R.string.multi_channel_Subwoofer);
-        }
-        return WAApplication.me.getString(R.string.multi_channel_Center);
+        return WAApplication.me.getString(shown.labelRes);
     }
 
     /**
